The per-conversation display notification setting works, but the meaning of its three states is spread out. The numbers 0, 1 and 2, the value kept for each and the flag that is announced are matched by hand inside one switch. The im_send_display_notification key is spelled out at every read and write, and the current state is looked up twice with identical code. Please restructure this so each state is described in one place and the key and lookup exist once. Behaviour must stay the same: stored values, notifications, labels, and the report for an unknown state.

What bindToFragment does today is simple, but it is written in a way that hides the rule. State 0 reads the global chat setting and removes the peer's value, state 1 writes TRUE and sets isEnabled to true, and state 2 writes FALSE and sets isEnabled to false. In the last two cases the announced flag is by definition the stored value, yet the code states it twice and relies on whoever touches it to keep the pair matched. A slip there would store one thing and tell the app settings another.

The same scattering shows in the key. The literal im_send_display_notification appears in the description, in the preselected item, in the removal and in both writes, five times in all. A typo in any of them compiles, and the setting then reads from one key and writes to another. The description and defaultItem also each fetch the global flag and call getPeerSettingState with the same three arguments, and only a comment says that they must agree.

So I want one description of the states. A small private enum fits: each constant carries its number and the Boolean that is kept for the conversation, with null for state 0 because nothing is kept there. The pairs are 0 with null, 1 with TRUE and 2 with FALSE, and they can be read in three adjacent lines instead of being pieced together from case bodies.

With that table the binding has only two real paths. If the stored value is null, the override is removed and the global setting is announced. Otherwise the stored value is written and that same value is announced. The second path takes both from one field, so they cannot drift apart. I considered plain integer constants for 0, 1 and 2, which would name the cases but leave the duplicated write and flag in place. I also considered putting the write itself inside the enum, but then it would need the conversation id handed in for no gain.

Take state 2 as an example. Under the present lines the switch writes Boolean.FALSE under the key and notifies with isEnabled false. Under the new ones the lookup finds the constant with stored value FALSE, writes FALSE under the same key, and unboxes it to the same false. For state 0 with the global setting on, today's code sets isEnabled to true, removes the peer value and notifies with true, and the null path does exactly that. I keep the global read ahead of the removal, as it is now, so that whatever the read consults, it consults at the same moment.

The unknown state needs care, because moving from a switch to a lookup is where such a case gets lost. With 3, the default branch currently reports an IllegalStateException reading "State not found=3" and returns before anything is stored or notified. The lookup returns null for a number it does not know, and the binding makes the same report with the same text and returns at that point. I prefer null to throwing from the lookup, since a throw would have to be caught again just to reach the same report. A value that is not an Integer still fails on the cast, and a null value still fails on unboxing, because that expression stays as it is.

For reading, one private method fetches the global flag and asks getPeerSettingState for the state. The description formats its result and defaultItem returns it. The comment about the two agreeing moves to that method, where it is true by construction. It returns an Integer, which is what defaultItem already hands out through boxing, so the type that later reaches the cast in bindToFragment does not change.

One thing I deliberately leave alone is the wording of the default label. It is chosen through stringDefaultId from the notificationDisplayedChat app setting, while the state lookup goes through isChatNotificationDisplayed. The two are probably equivalent, but that would have to be checked, and switching the source could change what users see. That is a separate question from tidying the states.

Nothing outside has to follow. SubmenuFragment builds this binder from a conversation id and a chat URI, and the constructor is untouched. The enum, the key constant and the lookup method are all private, so no new name leaks to the rest of the package. The only new import is the Nullable annotation, from the same androidx package as the NonNull that is already used, to mark that the number lookup can come back empty.

Tests should pin the outcome per state rather than the shape of the code. State 1 stores TRUE and notifies true, state 2 stores FALSE and notifies false, and state 0 removes the value and notifies the global setting, checked once with it on and once with it off. An out-of-range number such as 3 should produce the report and neither a store nor a notification. A last check can confirm that the description matches the label formatted from defaultItem for the same conversation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanretix.android.cmail.R;
@@ -21,6 +22,8 @@
 import com.dortatra.wcl.api.settings.Settings;
 
 public final class ConversationDisplayNotificationSetting extends ListProperty.ListItemBinder {
+    private static final String SETTING_KEY = "im_send_display_notification";
+
     public final ConversationId conversationId;
     public final URI uri;
 
@@ -31,17 +34,13 @@
 
     @Override
     public final CharSequence getDescriptionText(@NonNull BaseSetting item) {
-        // The description and defaultItem derive the state from the same key and global flag, so
-        // the label shown and the preselected item agree.
-        boolean isGlobalSettingEnabled = ChatUtils.isChatNotificationDisplayed();
-        return formatStateLabel(Integer.valueOf(ChatUtils.getPeerSettingState(this.conversationId, "im_send_display_notification", isGlobalSettingEnabled)));
+        return formatStateLabel(readCurrentState());
     }
 
     @Override
     @NonNull
     public final Object defaultItem() {
-        boolean isGlobalSettingEnabled = ChatUtils.isChatNotificationDisplayed();
-        return ChatUtils.getPeerSettingState(this.conversationId, "im_send_display_notification", isGlobalSettingEnabled);
+        return readCurrentState();
     }
 
     @Override
@@ -53,26 +52,21 @@
 
     @Override
     public final void bindToFragment(Fragment fragment, @NonNull Object newValue) {
+        PeerOverride choice = PeerOverride.fromState(((Integer) newValue).intValue());
+        // Unknown states are reported and return early, so nothing is notified.
+        if (choice == null) {
+            UiLog.reportAssertException(new IllegalStateException("State not found=" + newValue));
+            return;
+        }
         boolean isEnabled;
         // Example: state 2 stores FALSE and notifies with isEnabled false, while state 0 removes
         // the stored value and notifies with the current global setting.
-        switch (((Integer) newValue).intValue()) {
-            case 0:
-                isEnabled = ChatUtils.isChatNotificationDisplayed();
-                ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removePeerSettingsByUriAndKey(this.conversationId, "im_send_display_notification");
-                break;
-            case 1:
-                ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).putBoolean(this.conversationId, "im_send_display_notification", Boolean.TRUE);
-                isEnabled = true;
-                break;
-            case 2:
-                ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).putBoolean(this.conversationId, "im_send_display_notification", Boolean.FALSE);
-                isEnabled = false;
-                break;
-            // Unknown states are reported and return early, so nothing is notified.
-            default:
-                UiLog.reportAssertException(new IllegalStateException("State not found=" + newValue));
-                return;
+        if (choice.storedValue == null) {
+            isEnabled = ChatUtils.isChatNotificationDisplayed();
+            ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removePeerSettingsByUriAndKey(this.conversationId, SETTING_KEY);
+        } else {
+            ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).putBoolean(this.conversationId, SETTING_KEY, choice.storedValue);
+            isEnabled = choice.storedValue;
         }
         COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED, this.uri, isEnabled);
         ReadReceiptHelper.notifyChanged(fragment, "send_read_notification");
@@ -86,4 +80,37 @@
         int stringDefaultId = ((AppSettingsManager) SettingsManager.getInstance()).getSettingValueOrDefault(AppSettingKey.notificationDisplayedChat).booleanValue() ? R.string.chatdetails_default_value_on : R.string.chatdetails_default_value_off;
         return ChatUtils.getSettingStateLabel(context, currentState, context.getString(stringDefaultId));
     }
+
+    // The description and defaultItem both read the state here, so the label shown and the
+    // preselected item agree.
+    @NonNull
+    private Integer readCurrentState() {
+        boolean isGlobalSettingEnabled = ChatUtils.isChatNotificationDisplayed();
+        return Integer.valueOf(ChatUtils.getPeerSettingState(this.conversationId, SETTING_KEY, isGlobalSettingEnabled));
+    }
+
+    // Pairs each list state with the value kept for the conversation; null means none is kept.
+    private enum PeerOverride {
+        FOLLOW_GLOBAL(0, null),
+        FORCED_ON(1, Boolean.TRUE),
+        FORCED_OFF(2, Boolean.FALSE);
+
+        final int state;
+        final Boolean storedValue;
+
+        PeerOverride(int state, Boolean storedValue) {
+            this.state = state;
+            this.storedValue = storedValue;
+        }
+
+        @Nullable
+        static PeerOverride fromState(int state) {
+            for (PeerOverride candidate : values()) {
+                if (candidate.state == state) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
